When the static page (about, privacy policy, terms and conditions) cannot be loaded, the screen stays blank and gives no hint of what went wrong. A failed request is silently ignored, and a reply with no page data crashes the activity. A launch with no page also requests a URL containing "null". The user should see a clear message in place of the content whenever the page cannot be shown. Each failure should also leave a log entry naming the URL involved. A reply without a title should not render the word "null" as a heading.

Today the activity reads the "page" extra, sets a caption and always calls getPageContent. That builds the URL by plain concatenation of this.page and the language code. The listener's onRequestFailed has an empty body, and its own comment says failures are ignored, so the title and content keep whatever the layout shows. onRequestComplete assumes the reply is complete. It calls result.getValue().getTitle() and result.getValue().getContent() inside the UI runnable without looking at either value.

I see three concrete weaknesses. First, if the network or server fails, the user sees an empty page with only the action bar caption. They cannot tell a slow load from a broken one, and nothing is logged, so a developer reading logcat learns nothing either. Second, if the request completes but getValue() returns null, the runnable throws a NullPointerException on the UI thread and the activity crashes. That can probably happen when the body does not parse into a PageListResponse. Third, a null title becomes the literal text "null" between h1 tags, because Java string concatenation turns null into "null". A null content would be passed straight to Html.fromHtml, which probably throws as well.

There is also the missing page extra. The field comment already notes that page is null when the intent has no extras. It is also null when the extras lack "page". In that case the URL ends in "getPage/page/null/lang/" plus the code, and the server is asked for a page called "null". Both MainActivity and SettingsActivity start this activity with an intent. They are presumably meant to always put the extra, but nothing here enforces it, and a request that cannot succeed is pointless.

My approach is one private helper that shows an error message. It puts the message into the content TextView, so the message stays on screen where the page would have been, and it also shows a long Toast so the failure is noticed at once. The helper wraps its work in runOnUiThread. That makes it safe to call from onRequestFailed, which probably runs on the download thread like onRequestComplete, and from inside the existing UI runnable. When the caller is already on the UI thread, runOnUiThread simply runs the code immediately. The helper also checks isFinishing() first. A late callback after the user has left the screen then neither pops a Toast over another activity nor touches views being torn down.

I considered turning each failure into an exception or finishing the activity. That would throw away the action bar caption and leave the user with no context. An inline message on the same screen is gentler and matches how the activity already behaves: one screen, one text area. I also considered reading an error description from DataResult, but the only accessor this file uses is getValue(), so I keep to that. The URL is logged instead, since it identifies the page and language being requested.

The messages are three string constants defined next to TAG: no page was specified, the page could not be loaded, and the page returned no content. Every other user-facing text here comes from resources. Adding resource entries would touch files beyond this one, so constants keep the change self-contained. They can move into strings.xml later without changing behaviour. An empty reply and a reply with empty content get the same message, since to the user they amount to the same thing.

In onCreate, the check comes after the caption is set, so the action bar still shows the app name or the matched caption. If TextUtils.isEmpty(page) is true, the activity logs an error, shows the no-page message and returns without calling getPageContent. An empty string is treated the same as null, because "getPage/page//lang/fr" would be equally meaningless. In onRequestComplete, the value is read once into a final local on the download thread. If it is null, the error is shown and the runnable is never posted. Inside the runnable, empty content also leads to the error, while a null title is replaced by an empty string. The stale comment about ignored failures gets replaced, because it would no longer be true.

Two examples make the behaviour concrete. First, take page "about" and language "fr" where the request fails. Today nothing happens and the content view keeps its layout text. With the change, logcat gets "getPageContent()-> request failed for " followed by the site_url plus "getPage/page/about/lang/fr". The content view then reads "The page could not be loaded. Please check your connection and try again." and the same text appears as a toast. Second, take an intent with no extras. Today a request goes out for "getPage/page/null/lang/" plus the code. With the change, no request is made and the content view reads "No page was specified."

A successful reply with both a title and content renders exactly as before. The Html.fromHtml calls, the API 24 branch and the ScrollingMovementMethod stay the same. For tests, I want an instrumentation test that launches the activity without the extra and checks the content text equals the no-page message. I also want tests that feed onRequestComplete a result with a null value, and one with a null title and valid content. The first should show the empty-page message without crashing. The second should leave the title view empty, not showing "null".

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalberen.udoctorappointments.Globals;
 import com.jalberen.udoctorappointments.R;
@@ -28,6 +29,10 @@
 public class StaticPageActivity extends AppCompatActivity {
 
 	private final static String TAG = "MyStaticPageActivity";
+
+	private final static String ERROR_NO_PAGE = "No page was specified.";
+	private final static String ERROR_LOAD_FAILED = "The page could not be loaded. Please check your connection and try again.";
+	private final static String ERROR_EMPTY_PAGE = "The page returned no content.";
 
 	/**
 	 * Null when the launching intent carries no extras.
@@ -63,6 +68,13 @@
 
 		this.getSupportActionBar().setTitle(pageCaption);
 
+		if (TextUtils.isEmpty(page)) {
+			// Without a page the URL would ask the site for a page called "null", so skip the request.
+			Log.e(TAG, "onCreate()-> no page given in the intent extras");
+			showError(ERROR_NO_PAGE);
+			return;
+		}
+
 		getPageContent(currentLangCode);
 	}
 
@@ -74,13 +86,28 @@
 		PageRequest request = new PageRequest(url, new HttpRequestListener<PageListResponse>() {
 			@Override
 			public void onRequestComplete(DataResult<PageListResponse> result) {
+				final PageListResponse response = result.getValue();
+				if (response == null) {
+					Log.e(TAG, "getPageContent()-> no page data in the reply for " + url);
+					showError(ERROR_EMPTY_PAGE);
+					return;
+				}
 				// Called on the download thread, and only the UI thread may touch the views.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The title is wrapped in h1 so it renders as a heading.
-						String title = result.getValue().getTitle();
-						String content = result.getValue().getContent();
+						String content = response.getContent();
+						if (TextUtils.isEmpty(content)) {
+							Log.e(TAG, "getPageContent()-> reply has no content for " + url);
+							showError(ERROR_EMPTY_PAGE);
+							return;
+						}
+						// The title is wrapped in h1 so it renders as a heading; a missing title
+						// leaves the heading empty rather than showing "null".
+						String title = response.getTitle();
+						if (title == null) {
+							title = "";
+						}
 						TextView titleTextView = findViewById(R.id.contactTitle);
 						TextView contentTextView = findViewById(R.id.contactContent);
 						// API 24 and later use the fromHtml overload with a mode flag; earlier
@@ -99,11 +126,31 @@
 				});
 			}
 
-			// Failures are ignored, so the title and content keep whatever the layout shows.
+			// A failed request shows an error in place of the content instead of a blank page.
 			@Override
 			public void onRequestFailed(DataResult<PageListResponse> result) {
+				Log.e(TAG, "getPageContent()-> request failed for " + url);
+				showError(ERROR_LOAD_FAILED);
 			}
 		});
 		Download.addRequest(request);
 	}
+
+	/**
+	 * Shows an error in place of the page content and as a toast. Safe to call from any thread.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late callback after the user has left the screen must not touch the views.
+				if (isFinishing()) {
+					return;
+				}
+				TextView contentTextView = findViewById(R.id.contactContent);
+				contentTextView.setText(message);
+				Toast.makeText(StaticPageActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
